In the list widgets, a parent block stops after the first ten contents of its resource and gives no sign that anything is missing. A task list with fourteen entries looks exactly like one with ten, so people can take the widget for the whole list and overlook work. When a block leaves contents out, it should say how many in a line just above its footer, reading for example "+4 more", with left-out files included in the number. Tapping that line should open the parent. Blocks that show everything, and the footer's attachment count, should stay as they are.

When a block is built, the size of parentResourceChildren goes into parentContentSize, and if that reaches childMaxCount it is overwritten with the cap. That assignment is the cause of the problem. It is the only spot where the real size and the cap meet, and the real size is lost there without a trace. The next thing added to the rows after the children is the ParentFooter, which carries a pin flag, an attachment count and a collection name, none of which says that the block is cut short.

The cap itself is reasonable, since a home-screen widget shouldn't scroll through hundreds of children before reaching the next parent. I therefore keep it and only report what it drops. Raising CONTENTS_MAX_COUNT would move the point where the silence starts without removing it. So I take the difference just before parentContentSize is overwritten and keep it in a local that starts at zero for each parent.

For display, I considered putting the number into the footer. Its texts already have meanings, though: one is the attachment count and the other the collection name, and a third number beside them would be easy to misread. A new view in the footer would also need a layout change. A separate row fits the way the list already works, where a marker subclass of JournalContent identifies a row and createViewAt picks a layout by its class. I add ParentRemainder in that style and give it the plain text row layout, with tv_text as the click target, so no new resource is needed and the set of distinct layouts doesn't grow.

Take a parent with fourteen children, none of them files. Today parentContentSize goes from 14 to 10, ten child rows are added, and the footer follows directly. With the change, hiddenCount becomes 4 before the overwrite, the same ten rows are added, and a row reading "+4 more" sits between the last child and the footer. With exactly ten children the condition is also true, because the comparison is >=, but the difference is 0 and the hiddenCount > 0 check adds nothing. With three children the branch isn't entered and hiddenCount keeps its initial 0, so that block comes out exactly as today.

Files need a decision. The footer's attachment count covers only file children among the first ten, plus the parent's own attachments, so a file in eleventh place appears nowhere. I count every left-out content in the new row, whatever its kind. If twelve children include three files among the first ten, the block lists seven rows, says "+2 more", and still contributes those three files to the footer count. Nothing is counted twice, and the footer number keeps its current meaning.

The row has to look like part of its block. In the default theme it takes the parent color as background and a text color chosen to be visible against it, the same treatment the footer gets. In the minimal theme it is transparent with white text. Its tap action writes the parent's id under the resource extra, as the title row does, so a tap should lead to the place where the rest of the contents can be seen. The label is a plain English string; translating it would need a string resource, which I leave out of this step.

The branch for the new class must come before the final else in createViewAt, or the row would be treated as ordinary content. I put it just ahead of the ParentFooter branch, matching the order of the rows. The description of loadLines(List) also has to mention the extra row, because its present wording lists only title, children and footer. The remote service builds this factory from a context and an intent, and nothing about that construction changes.

A test should pin the boundary: ten children give no extra row, eleven give one with hiddenCount 1 directly before the footer. It should also check that a left-out file raises hiddenCount but not the footer's attachCount, and that two consecutive long parents each get their own number.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Builds one block per parent: a ParentTitle, its non-file children, then a ParentFooter. A
-     * null or empty list leaves the rows empty.
+     * Builds one block per parent: a ParentTitle, its non-file children, a ParentRemainder when
+     * the child cap leaves contents out, then a ParentFooter. A null or empty list leaves the rows
+     * empty.
      */
     public void loadLines(List<EResource> contentList) {
         lines.clear();
@@ -328,9 +329,12 @@
                 parentContentSize = Lists.size(parentResourceChildren);
 
                 int childMaxCount = CONTENTS_MAX_COUNT;
+                int hiddenCount = 0;
                 if (parentContentSize > 0) {
 
                     if (parentContentSize >= childMaxCount) {
+                        // Taken before the size is cut down; it is 0 when the cap is met exactly.
+                        hiddenCount = parentContentSize - childMaxCount;
                         parentContentSize = childMaxCount;
                     }
                     for (int j = 0; j < parentContentSize; j++) {
@@ -347,6 +351,11 @@
                             lines.add(planterEvent);
                         }
                     }
+                }
+
+                // Left-out files are part of this number, because the footer does not count them.
+                if (hiddenCount > 0) {
+                    lines.add(new ParentRemainder(parentResource.getId(), parentColor, hiddenCount));
                 }
 
                 ParentFooter parentFooterView = new ParentFooter(parentResource.getId(), parentColor);
@@ -411,6 +420,18 @@
     }
 
     /**
+     * Row that tells how many contents of a parent block were left out; it sits between the last
+     * child and the footer.
+     */
+    public static class ParentRemainder extends JournalContent {
+        public int hiddenCount;
+        public ParentRemainder(String id, int color, int hiddenCount) {
+            super(id, -1, -1L, true, "", color, true);
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
+    /**
      * Footer row of a parent block. loadLines(List) fills the public fields after construction,
      * and setParentFooter shows them as the pin icon, the attachment count and the collection
      * name.
@@ -466,6 +487,11 @@
                 containerId = R.id.ll_widget_editor_title_row;
 
                 setParentTitle((ParentTitle) data, view, extras);
+
+            } else if (data instanceof ParentRemainder) {
+                view = new RemoteViews(mContext.getPackageName(), R.layout.widget_text_row);
+                containerId = R.id.tv_text;
+                setParentRemainder((ParentRemainder) data, view, extras);
 
             } else if (data instanceof ParentFooter) {
                 view = new RemoteViews(mContext.getPackageName(), R.layout.widget_content_parent_footer_row);
@@ -820,6 +846,25 @@
 
     }
 
+    /**
+     * Shows the number of left-out contents in the block's own colors; tapping it opens the parent.
+     */
+    public void setParentRemainder(ParentRemainder data, RemoteViews view, Bundle extras) {
+        RemoteViewsUtils.setBackgroundColor(view, R.id.tv_text, isMinimalTheme()? Color.TRANSPARENT : data.getColor());
+
+        int contrastColor;
+        if(isMinimalTheme()) {
+            contrastColor = Color.WHITE;
+        } else {
+            contrastColor = Colors.getVisibleColor(data.getColor(), Colors.tintColorPrimary, Colors.tintColorSecondary);
+        }
+
+        view.setViewVisibility(R.id.tv_text, View.VISIBLE);
+        view.setTextViewText(R.id.tv_text, "+" + data.hiddenCount + " more");
+        view.setTextColor(R.id.tv_text, contrastColor);
+        extras.putString("io.edo.agenda.widget.JournalWidgetProvider.EXTRA_GO_TO_RESOURCE_ID", data.getId());
+    }
+
     public void setParentFooter(ParentFooter data, RemoteViews view, Bundle extras) {
 
         // In the default theme the footer is filled with the parent color, closing the colored
